The real-time bus line list refreshes whenever an UpdateEvent is posted. Today the refresh runs on whatever thread posted the event. The code clears and refills the list the adapter reads, then notifies the adapter, all on that thread. If the detail screen ever posts from a background callback, the RecyclerView can see a half-updated list while it lays out. Adapter notifications also end up off the main thread, which can crash or corrupt the list. The refresh should always happen on the main thread, no matter who posts, so the event is safe to post from anywhere.

The fragment keeps one `lines` list, which it hands to `RealTimeAdapter` in `setupViews`. The RecyclerView reads that same list whenever it measures, lays out or binds rows. When an `UpdateEvent` arrives, `onMessageEvent` calls `lineProvider.getAll()`, runs `lines.clear()`, refills the list if the cache returned anything, and calls `lineAdapter.notifyDataSetChanged()`. The method carries a bare `@Subscribe`. In EventBus that means the default posting mode: the subscriber is invoked synchronously on the thread that called `post`.

The event comes from the line detail screen, `LineDetailActivity`, which posts `new RealTimeFragment.UpdateEvent()`. If it posts from the main thread, everything is fine today. Nothing in the fragment enforces that, though, and the event's own documentation says nothing about threads. A post from a network or database callback is an easy mistake. In that case the list the adapter depends on is mutated on a background thread while the main thread may be in the middle of a layout pass. `notifyDataSetChanged` then reaches the RecyclerView's observers from the wrong thread. That is the weakness: the fragment's correctness depends on an unstated contract with every poster.

Take an example where the cache holds three lines and the list is showing them. Under the present code, a post from the main thread runs the handler immediately: the list goes to zero and back to three, and the adapter is notified before `post` returns. A post from a background thread runs the same steps on that background thread. If the main thread is binding position 2 at that moment, it may read a list whose size is momentarily 0 and fail with an index error. Or it can keep stale view holders that no longer match the adapter's count. With the new delivery mode, the main-thread post behaves exactly as before. The background post is queued to the main looper, and the clear, refill and notification all happen there, between layout passes.

I have three ways to fix this. The first is to wrap the body of `onMessageEvent` in `getActivity().runOnUiThread(...)`. That needs a null check on the activity and duplicates something EventBus already does. The second is to tell every poster to post on the main thread. That leaves the contract unenforced, which is exactly the current weakness. The third is to declare the subscriber with `threadMode = ThreadMode.MAIN`. EventBus then delivers on the main thread whatever thread posted, and it stays synchronous when the post already happens on the main thread. That last point matters, because the common path keeps today's timing exactly. I choose the thread mode.

I prefer `MAIN` over `MAIN_ORDERED`. `MAIN_ORDERED` would always enqueue, so even a main-thread post would no longer refresh the list before `post` returns. That is a behaviour change nobody asked for.

One edge case is an event posted from a background thread just before the view is destroyed. Delivery is queued to the main looper, and `onDestroyView` may run first and unregister. EventBus probably checks whether a subscription is still active before it invokes a queued delivery, so a late event should be dropped rather than reach a torn-down RecyclerView. This still has to be checked against the EventBus version in use. The registration in `setupViews` and the unregistration in `onDestroyView` stay as they are, so each recreated view still registers once and starts from a fresh read of the cache.

Another consequence is that `lineProvider.getAll()` now always runs on the main thread, even for background posts. For a main-thread post that was already true. The handler reads the whole cache in every case, so moving the read for background posts costs no more than a normal refresh. Splitting the cache read and the list swap across threads would add complexity the fragment does not need.

The changes are small. I import `org.greenrobot.eventbus.ThreadMode` next to the existing EventBus imports and set the thread mode on the annotation. I also add a comment saying why the list may only change on the main thread. The file header says each posted `UpdateEvent` rereads and replaces the list; it should now say that happens on the main thread whatever thread posted. The `UpdateEvent` javadoc should say it may be posted from any thread, so posters know they need not marshal it themselves. The body of `onMessageEvent` does not change: it still clears first, refills only when the cache returned a non-null, non-empty list, and notifies the adapter.

Callers are unaffected. `BusActivity` still creates the fragment with the no-argument constructor. The existing activity test still finds a `RealTimeFragment` at page 0. `LineDetailActivity` still posts the same event type with no arguments. The only change a caller could notice is the thread on which the refresh runs when it posts off the main thread.

A test should pin down both paths. The first posts an `UpdateEvent` on the main thread with a cache holding several lines and asserts that the adapter's item count matches right after `post` returns. The second posts from a background thread and asserts that the count does not change until the main looper has been idled. After idling, it should match the cache, and the handler should have run on the main looper's thread.

@@ -1,8 +1,9 @@
 /*
  * Lists the bus lines held in BusLineCache. setupViews loads the cache's current contents into the
- * list behind the adapter and registers on the default EventBus. Each posted UpdateEvent rereads
- * the whole cache, replaces the list contents in place and notifies the adapter. The fragment
- * never writes to the cache, so the display changes only when an UpdateEvent arrives.
+ * list behind the adapter and registers on the default EventBus. Each posted UpdateEvent is
+ * delivered on the main thread, whatever thread posted it; the handler rereads the whole cache,
+ * replaces the list contents in place and notifies the adapter. The fragment never writes to the
+ * cache, so the display changes only when an UpdateEvent arrives.
  */
 package com.alronor.csewallet.ui.bus.main.fragment;
 
@@ -30,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class RealTimeFragment extends BaseFragment {
 
@@ -64,7 +66,9 @@
         EventBus.getDefault().register(this);
     }
 
-    @Subscribe
+    // The list is shared with the adapter and read by the RecyclerView during layout, so it may
+    // only change on the main thread; MAIN delivery holds even when the event is posted elsewhere.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateEvent event) {
         List<BusLineModel> database = lineProvider.getAll();
         // Clearing before the null check means a null or empty cache empties the display.
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Carries no data; it only signals that the cache should be read again.
+     * Carries no data; it only signals that the cache should be read again. It may be posted from
+     * any thread; the fragment always handles it on the main thread.
      */
     public static class UpdateEvent {
     }
